The detail controller keeps only the first listener it is given, but this rule is written out twice: once in loadIssue and again in loadSimilarIssues. Each copy has its own comment, and the second one only points back to the first. If the rule changes, such as letting a later listener replace the stored one, both copies must be changed the same way, and it is easy to miss one. The rule should live in one place, and both load methods should follow it. Behaviour must stay exactly as it is today.

Both public load methods in this controller begin the same way. They check whether _storeKitIssueControllerListener is still null and, if it is, store the listener passed to the call. Then they hand the request to _issueManager. loadIssue explains the rule in a two-line comment: only the first listener is ever kept. loadSimilarIssues repeats the same four-line if block. Its comment says "Same rule as in loadIssue", so one method's documentation depends on the other's. The field declaration only says the listener is the interface between the view and the controller. It says nothing about when it is set.

The weakness is that one policy sits in two copies. The policy matters: the manager's answers are probably delivered to whatever listener is stored, so it decides who receives results when the controller is reused. If someone later wants the newest listener to win, or wants to clear the stored one between loads, they must find and change both blocks. A partial change would let loadIssue and loadSimilarIssues disagree about who gets results. The cross-reference comment makes this worse, because it stays correct only while the two copies stay the same.

I will move the check-and-store into one private method in the controller, named rememberListener, and call it from both load methods. The explanation of the first-listener rule moves with the code into that method's Javadoc. Both load methods then contain one line for the listener and one line for the manager request. The field comment gets a short addition saying the listener is set once, by the first load call, through this method. That way someone reading the field learns where it is written. The "Same rule as in loadIssue" comment goes away, since nothing remains for it to refer to.

I considered setting the listener in the constructor instead. That would change the public shape of the class. The factory builds the controller with only a context, and the listener arrives per call through the interface methods, so the constructor route is out. I also considered a shared private method that does both the storing and the manager request. The two manager calls differ in method and arguments: one takes an id, the other takes a title bundle id and two flags. Merging them would need a flag or a callback object for little gain. Only the listener handling is truly duplicated, so only that is pulled out.

The helper must keep the exact current semantics, including the odd cases. If the first load call passes null, the field stays null. The next call with a real listener then stores it, because the field is still null. That is true today, and the moved if block does the same. The helper adds no null guard and no reset. The manager calls and their arguments are untouched, and loadSimilarIssues still reads issue.getTitleBundleId() after the listener is stored, in the same order as now.

An example with two calls. A view calls loadIssue("42", listenerA) and later loadSimilarIssues(issue, listenerB). Today the first call finds the field null and stores listenerA. The second call finds it non-null and keeps listenerA, so both answers go to listenerA. With the helper, the first rememberListener call stores listenerA, the second leaves it, and the result is identical. Second example: loadSimilarIssues(issue, null) and then loadIssue("7", listenerC). Today the field is still null after the first call and becomes listenerC on the second. With the helper, the same happens.

Nothing outside this class needs to change. The helper is private, the public methods keep their signatures, and the factory still constructs the controller from a context alone. The interface the class implements is unaffected because no public or overridden member changes.

A test for this should check what the helper now guarantees. Pass listenerA to one load method and listenerB to the other, in both orders, with a fake issue manager that answers immediately. Then assert that listenerA receives both the issue and the similar-issues list. A second case should start with a null listener and confirm that the next non-null one is adopted. That pins down the current behaviour before anyone changes the rule.

@@ -40,7 +40,8 @@
     protected IssueManagerInterface _issueManager;
 
     /**
-     * Interface between IssueView and IssueController
+     * Interface between IssueView and IssueController. Set once, by the first load call, through
+     * rememberListener, and shared by every later load.
      */
     private StoreKitIssueGenericDetailControllerListener _storeKitIssueControllerListener;
     // ******************** CONSTRUCTOR ******************** //
@@ -60,12 +61,7 @@
     @Override
     public void loadIssue(String issueId, StoreKitIssueGenericDetailControllerListener storeKitIssueControllerListener)
     {
-        // Only the first listener ever passed is kept, so results still go to that first listener
-        // even if a later call passes another.
-        if (_storeKitIssueControllerListener == null)
-        {
-            _storeKitIssueControllerListener = storeKitIssueControllerListener;
-        }
+        rememberListener(storeKitIssueControllerListener);
 
         // Retrieve the issue with the issue manager
         _issueManager.retrieveIssueById(issueId, this);
@@ -78,12 +74,7 @@
     @Override
     public void loadSimilarIssues(Issue issue, StoreKitIssueGenericDetailControllerListener storeKitIssueControllerListener)
     {
-        // Same rule as in loadIssue: the stored listener is set once and shared by both load
-        // methods.
-        if (_storeKitIssueControllerListener == null)
-        {
-            _storeKitIssueControllerListener = storeKitIssueControllerListener;
-        }
+        rememberListener(storeKitIssueControllerListener);
 
         // Retrieve the other issues of the same title with the issue manager
         _issueManager.retrieveIssuesForTitleId(issue.getTitleBundleId(), this,false, true);
@@ -138,4 +129,21 @@
     {
 
     }
+
+    // ******************** PRIVATE METHODS ******************** //
+
+    /**
+     * Stores the listener given to a load call, unless one is already stored. Only the first
+     * listener ever passed is kept, so results still go to that first listener even if a later
+     * call passes another. Both load methods go through here so that the rule stays in one place.
+     *
+     * @param storeKitIssueControllerListener listener passed to the current load call
+     */
+    private void rememberListener(StoreKitIssueGenericDetailControllerListener storeKitIssueControllerListener)
+    {
+        if (_storeKitIssueControllerListener == null)
+        {
+            _storeKitIssueControllerListener = storeKitIssueControllerListener;
+        }
+    }
 }
